Binding new data to a tab row that already shows tabs misbehaves. After a subtitle setting has been bound, the row keeps reporting page changes to the subtitle controller, even when it later shows ordinary tabs or when the data itself picks the page. Every refresh also rebuilds the strip and all pages and jumps back to the starting page. Only page changes made after subtitle data is bound should be reported. A refresh with the same tabs should update the existing pages, keep strip focus, and leave a focused viewer's page alone unless the starting page changed.

The row is bound more than once in its life. BottomTabVh wraps a TabModuleView in a RecyclerView holder, and the adapter calls setData on it for whatever item sits at that position. So setData has to be correct on a view that already has an adapter, a current page and possibly a listener, and today it is written mostly as if each call were the first.

The clearest fault is the lifetime of subtitlePageListener. It is removed only inside the TVSubtitleSetting branch. The TabModuleData branch never touches it, so a view that showed subtitles and then shows ordinary tabs still calls onSubtitleTabSelected for every page the viewer opens. The controller then receives page indexes that have nothing to do with subtitles.

The second fault is order. In the TVSubtitleSetting branch the old listener is removed after the new adapter is set and after currentItem is assigned. Giving a ViewPager another adapter resets its current page to 0, so assigning a non-zero currentItem counts as a page change and reaches the listener that is still attached. The comment there says the initial selection is not reported, which holds for the first subtitle binding only.

Take a subtitle setting with selectedPos 2, bound twice. The first call reports nothing. The second call resets the pager to 0, moves it to 2, and the old listener reports 2 although nobody chose anything. Or take the same setting followed by a TabModuleData whose selectedPos values are [-1, 3, -1]: the start page is 1, and the controller is told that subtitle tab 1 was selected. With the new order, neither sequence reports anything during setData.

I fix this by making the listener one object for the whole life of the view. It is detached at the top of setData for any supported data, and attached at the end only if the data is a subtitle setting. Removing a listener that was never added is harmless in ViewPager, so no flag is needed. SimpleOnPageChangeListener also saves the two empty callbacks.

The other half of the need is what a refresh costs the viewer. Both branches always create a new TabPagerAdapter and call setupWithViewPager again. That discards every page view and probably recreates the tabs in the strip too, so focus on a tab is lost. It also sends the pager to the data's start page, even if the viewer has moved to another tab and the data still names the same start page as before.

To update in place, the adapter has to know when new items describe the same tabs. I compare the item class and the title for each position, and the number of items. The number matters because ViewPager throws if an adapter's count changes without a notification, so the in-place path must never change it. The class matters because two kinds of item can share a title while their pages look different.

Those keys have to be recorded when the adapter is constructed, rather than computed from its items on demand. If a caller appends to the list it passed earlier and binds it again, the adapter's items and the new items are the same object, and a live comparison would always say they match. With recorded keys, a list that grew from 2 to 3 tabs compares 2 keys with 3 and takes the rebuild path, as it does today.

The code suggests another route, which is getItemPosition together with notifyDataSetChanged, keeping pages whose item is equal. I decide against it because a model that was changed in place would compare equal to itself and its page would stay stale. Calling setData on every attached page avoids that trap, and pages that are not attached read the replaced items when they are instantiated. HorizontalModuleView probably already copes with repeated setData calls, since it looks like the other kind of row in the same list, but that still has to be checked. So does whether focus on an item inside a page survives such a call, and I do not promise that it does.

The page position needs a rule. If I always kept the current page, a row that is bound again while nobody is using it would no longer open on the tab the data points to. So the page is kept only when the row holds focus and the start page equals the one bound last time. In every other refresh the pager goes to the start page. Suppose the start page is 1 in both bindings and a focused viewer is on page 2: today the refresh takes them to 1, and afterwards they remain on 2. If the new data says 0, they are moved to 0 in both cases.

indexOfFirst can return -1 when no tab has a selected item, and ViewPager treats that as page 0. Since I now compare start pages, -1 and 0 must count as equal, so I coerce the value to at least 0. Otherwise a refresh going from no selection to a selection in the first tab would look like a move and pull the viewer away, although both mean page 0.

When an in-place refresh does move the page, I pass false for smooth scrolling. A plain currentItem assignment animates once the pager has been laid out, whereas setting a new adapter makes the same assignment jump, and I want the refresh to look like the jump. If the strip had focus before the move, I request focus on the newly selected tab, so that the focused tab and the selected tab do not drift apart. Focus inside the pager needs no such step, because ViewPager itself hands focus to the new current page.

Data of any other type leaves the view untouched today, and I keep that with an early return before the listener is detached. The adapter's constructor keeps its parameters, and TabPagerAdapter and getCurrentView keep their names, because EpisodeViewPager casts to that class and probably reads the current page from it. Adapters are still replaced whenever the tabs differ, in the same sequence of adapter, current item and strip.

Tests should bind a subtitle setting with selectedPos 2 twice and expect no report, then change the page by hand and expect exactly one. They should bind a TabModuleData after a subtitle setting and expect silence even when pages change. For refreshes, they should check that the adapter instance survives equal tabs, that it is replaced when a title or the count differs, including when the same list object has grown, and that a focused row keeps its page only while the start page is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds a tab strip over a pager of HorizontalModuleView pages and routes D-pad keys between
- * them. setData creates a TabPagerAdapter from a TabModuleData or a TVSubtitleSetting, selects the
- * starting page and links the strip to the pager. For subtitle settings it also reports page
- * changes to the player's subtitle controller. Key events go to the strip while it holds focus,
- * and otherwise to the current page.
+ * them. setData takes a TabModuleData or a TVSubtitleSetting. If the view already shows the same
+ * tabs, the existing pages are updated in place; otherwise a new TabPagerAdapter is created, the
+ * starting page is selected and the strip is linked to the pager. While a subtitle setting is
+ * bound, page changes are reported to the player's subtitle controller. Key events go to the strip
+ * while it holds focus, and otherwise to the current page.
  */
 package com.bilibili.player.container.unite.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +40,19 @@
     private var viewPager: EpisodeViewPager? = null
     private var playerContainer: PlayerContainer? = null
     /**
-     * Kept so that the previous listener can be removed before a new one is added when subtitle
-     * data is set again.
+     * Start page of the data bound last. A refresh compares it with the new start page to tell
+     * whether the data asks for another tab.
      */
-    private var subtitlePageListener: ViewPager.OnPageChangeListener? = null
+    private var boundStartPage = 0
+    /**
+     * Reports each page change as the chosen subtitle tab. It is attached only while subtitle data
+     * is bound, and never while setData itself is choosing a page.
+     */
+    private val subtitlePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            playerContainer?.subtitleController?.onSubtitleTabSelected(position)
+        }
+    }
 
     constructor(context: Context, playerContainer: PlayerContainer?) : this(context, null, playerContainer)
     constructor(context: Context, attributeSet: AttributeSet?, playerContainer: PlayerContainer?) : this(
@@ -166,44 +177,59 @@
     }
 
 
+    /**
+     * Shows the tabs of a TabModuleData or a TVSubtitleSetting. Data of any other type is ignored.
+     */
     fun setData(data: Any?) {
-        if (data is TabModuleData) {
-            val tabPagerAdapter = TabPagerAdapter(data.itemData,playerContainer)
-            viewPager?.adapter = tabPagerAdapter
-            // The first tab whose selectedPos is not -1 becomes the current page; for example,
-            // selectedPos values [-1, 3, -1] give page 1. With no match, indexOfFirst returns -1,
-            // which ViewPager treats as page 0. The 0 fallback only covers null itemData.
-            val indexOfFirst = data.itemData?.indexOfFirst { it.selectedPos != -1 }
-            viewPager?.currentItem = indexOfFirst ?: 0
-            tabLayout?.setupWithViewPager(viewPager)
-        } else if (data is TVSubtitleSetting) {
-            val tabPagerAdapter = TabPagerAdapter(data.list,playerContainer)
-            viewPager?.adapter = tabPagerAdapter
-            // This page is set before the listener below is attached, so the initial selection is
-            // not reported to the subtitle controller.
-            viewPager?.currentItem = data.selectedPos
-            tabLayout?.setupWithViewPager(viewPager)
-            subtitlePageListener?.let { viewPager?.removeOnPageChangeListener(it) }
-            subtitlePageListener = object : ViewPager.OnPageChangeListener{
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int,
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Each later page change reports its page index as the chosen subtitle tab.
-                    playerContainer?.subtitleController?.onSubtitleTabSelected(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            }
-            subtitlePageListener?.let { viewPager?.addOnPageChangeListener(it) }
+        val source = createTabSource(data) ?: return
+        // Detached before any page is chosen, so a selection made by the data is not reported to
+        // the subtitle controller.
+        viewPager?.removeOnPageChangeListener(subtitlePageListener)
+        val currentAdapter = viewPager?.adapter as? TabPagerAdapter
+        if (currentAdapter != null && currentAdapter.hasSameTabs(source.items)) {
+            refreshTabs(currentAdapter, source)
+        } else {
+            rebuildTabs(source)
+        }
+        boundStartPage = source.startPage
+        if (source.reportsSubtitleTab) {
+            viewPager?.addOnPageChangeListener(subtitlePageListener)
+        }
+    }
+
+    private fun createTabSource(data: Any?): TabSource? {
+        return when (data) {
+            is TabModuleData -> {
+                // The first tab whose selectedPos is not -1 becomes the start page; for example,
+                // selectedPos values [-1, 3, -1] give page 1. Null itemData and no match both give
+                // page 0.
+                val indexOfFirst = data.itemData?.indexOfFirst { it.selectedPos != -1 } ?: 0
+                TabSource(data.itemData, indexOfFirst.coerceAtLeast(0), false)
+            }
+            is TVSubtitleSetting -> TabSource(data.list, data.selectedPos, true)
+            else -> null
+        }
+    }
+
+    private fun rebuildTabs(source: TabSource) {
+        viewPager?.adapter = TabPagerAdapter(source.items, playerContainer)
+        viewPager?.currentItem = source.startPage
+        tabLayout?.setupWithViewPager(viewPager)
+    }
+
+    private fun refreshTabs(adapter: TabPagerAdapter, source: TabSource) {
+        // Focus is read first, because updating the pages may move it.
+        val focusInTab = isFocusInTab()
+        val keepPage = hasFocus() && source.startPage == boundStartPage
+        adapter.updateItems(source.items)
+        // A viewer who is using this row stays on the tab they opened, unless the data now points
+        // to another one.
+        if (keepPage) {
+            return
+        }
+        viewPager?.setCurrentItem(source.startPage, false)
+        if (focusInTab) {
+            tabLayout?.selectedTab?.requestFocus()
         }
     }
 
@@ -220,18 +246,64 @@
         return super.focusSearch(focused, direction)
     }
 
+    /**
+     * What setData needs from either model: the tabs, the page to start on, and whether page
+     * changes go to the subtitle controller.
+     */
+    private class TabSource(
+        val items: List<Any?>?,
+        val startPage: Int,
+        val reportsSubtitleTab: Boolean,
+    )
+
     public class TabPagerAdapter(
-        private val items: List<Any?>?,
+        private var items: List<Any?>?,
         private val playerContainer: PlayerContainer?,
     ) :
 
         PagerAdapter() {
 
+        private data class TabKey(val type: Class<*>?, val title: String)
+
+        /**
+         * Recorded at construction, because a caller may change its list and pass the same
+         * instance again.
+         */
+        private val tabKeys: List<TabKey> = createTabKeys(items)
+
+        /** Pages currently held by the pager, by position. */
+        private val attachedPages = SparseArray<HorizontalModuleView>()
+
         /**
          * Set by the ViewPager through setPrimaryItem. It is null until the pager chooses its
          * first primary page and is replaced on each page change.
          */
         private var currentView: View? = null
+
+        private fun createTabKeys(items: List<Any?>?): List<TabKey> {
+            return items.orEmpty().map { TabKey(it?.javaClass, titleOf(it).toString()) }
+        }
+
+        /**
+         * True if newItems has the same number of tabs, with the same types and titles in the same
+         * order, so that the strip and the pages can stay.
+         */
+        fun hasSameTabs(newItems: List<Any?>?): Boolean {
+            return tabKeys == createTabKeys(newItems)
+        }
+
+        /**
+         * Rebinds the attached pages to newItems. Call it only if hasSameTabs returns true, since
+         * the pager is not notified and must not see a different count.
+         */
+        fun updateItems(newItems: List<Any?>?) {
+            items = newItems
+            for (i in 0 until attachedPages.size()) {
+                val position = attachedPages.keyAt(i)
+                attachedPages.valueAt(i).setData(newItems?.get(position), playerContainer)
+            }
+        }
+
         override fun getCount(): Int {
             return items?.size ?: 0
         }
@@ -249,7 +321,10 @@
          * TVSubtitle and SubtitleSizes, and an empty string for null fields or other types.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            val item = items?.get(position)
+            return titleOf(items?.get(position))
+        }
+
+        private fun titleOf(item: Any?): CharSequence {
             return when(item){
                 is TabData->{
                     item.sectionData?.title?:""
@@ -274,6 +349,7 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             container.addView(horizontalModuleView, layoutParams)
             horizontalModuleView.setData(items?.get(position),playerContainer)
+            attachedPages.put(position, horizontalModuleView)
             return horizontalModuleView
         }
 
@@ -285,6 +361,7 @@
             currentView = `object` as? View
         }
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            attachedPages.remove(position)
             container.removeView(`object` as View)
         }
 
